Paths can be appended and resolved, but there is no way to ask the reverse question: which relative path leads from a base directory to a given path. Callers have to assemble it by hand from the count of matching leading segments and removeFirstSegments, which returns null once the count reaches the segment count, and they have to take care of "." and ".." themselves. Path should offer this operation directly, as relativeTo taking a Path or a String. Appending its result to the base and resolving should give the original path back, and it should return null when no relative path exists.

The class already covers most path arithmetic in one direction. append glues segments onto a path, resolve and normalize collapse "." and ".." through normalizeSegments and doNormalizeAppend, and matchingFirstSegments counts the equal leading segments of two paths. What is missing is the inverse of append: given a base directory and a target, produce the relative path that, appended to the base, names the target. Any code that links one repository location to another needs this, and the class is the natural place for it, because it is the one that knows how dot segments behave.

Doing it by hand with the current public methods is awkward. Take the target "/a/b" and the base "/a/b/c". matchingFirstSegments gives 2, and the caller would then call removeFirstSegments(2) on the target to get the tail. That call returns null because the count is not below the segment count, so the caller needs a special case for "nothing left". The ".." steps for the rest of the base have to be built as strings. Unnormalized inputs such as "/a/./b" or "/a/x/../b" give wrong counts, because matchingFirstSegments compares raw segments.

So I add relativeTo(Path base) and, as with append, a relativeTo(String base) that wraps its argument in a new PathImpl. The result is always relative, and the contract is the one append suggests. The base is taken as a directory whatever its trailing separator, just as isPrefixOf ignores trailing separators and append ignores the argument's absoluteness. Then base.append(result).resolve() equals this path resolved. I do not follow toUri's rule, where the last segment of a base without a trailing slash is dropped. That rule belongs to the URI world, and mixing it in here would break the round trip through append.

Both paths are first brought to a canonical form through normalizeSegments, which already works on plain arrays and takes the absoluteness as an argument. That lets me feed it base.getSegments() from any Path implementation. The resolve argument is chosen by absoluteness. For absolute paths I pass true, so a leading ".." that cannot be removed, as in "/../a", makes normalizeSegments return null, and relativeTo then returns null, the same as resolve() would. For relative paths I pass false, so leading ".." segments survive. That matters: "../a" relative to "../b" is a perfectly good question with the answer "../a". In normalize mode, doNormalizeAppend drops every "." and cancels ".." against a preceding ordinary segment. The only ".." that can remain therefore stand at the start of the array, and the computation below relies on that.

The core sits in a static helper next to normalizeSegments. It counts the common leading segments and emits one ".." for each remaining base segment. After those it adds the remaining target segments, and it yields a single "." when nothing is left. init rejects an empty relative path, so an empty array is not an option. The one case without an answer is a remaining base segment that is itself "..". With target "a" and base "../b" the way back would need the name of the directory above the current one, which the path does not know, so the helper returns null. Because ".." can only be leading, this happens exactly when the base has more leading ".." than the target.

Null for an impossible result matches the file's habits. makeRelative returns null for the root, removeFirstSegments and uptoSegment return null when no relative path remains, and resolve returns null when it cannot resolve. Two paths that differ in absoluteness get null as well. One could argue for an exception there, but a relative target against an absolute base has no answer, just like the other null cases, and an exception would make relativeTo the odd one out.

The count of common leading segments is what matchingFirstSegments already computes, with its own bounded loop. isPrefixOf runs a third copy of the same comparison. I move the comparison into a private static countMatchingSegments over two arrays. matchingFirstSegments and isPrefixOf call it, and the new helper uses it too. Neither public method changes behaviour. matchingFirstSegments still stops at the shorter array and ignores absoluteness. isPrefixOf has already returned false when this path is longer, so comparing the count with thisSegments.length is the same as its old loop that returned false on the first mismatch.

The trailing separator of the result is this path's own. append takes the trailing flag from its argument, so passing it through is what makes the round trip keep it. When target and base name the same place, the result is "." or "./". init accepts a single "." as normalized, and getPathAsString renders ["."] with the trailing flag as "./". For "/a/b/" against "/a/b", base.append("./") gives the segments a, b, "." with the trailing flag set. resolve then drops the "." because it is not the only segment, which leaves "/a/b/", the target.

A worked example with the absolute target "/a/b/c" and the base "/a/x/". Today the class has no single call for this. With the new lines the normalized arrays are [a, b, c] and [a, x], one segment matches, "x" turns into "..", and [b, c] follow. The result is "../b/c" without a trailing separator. Appending it to the base gives a, x, .., b, c, which resolves to "/a/b/c". An unnormalized base such as "/a/./x/../x" normalizes to [a, x] first and gives the same answer, where the raw count from matchingFirstSegments would have matched only "a".

A relative example: the target "../../a" against the base "../b". Both keep their leading ".." in normalize mode. One segment matches, the remaining "b" of the base becomes "..", and the remaining "..", "a" of the target follow, giving "../../a". From "../b", going up once reaches "..", and "../a" from there is "../../a", so this checks out. With the target "a" and the base "../b" the remaining base segment is "..", and the result is null.

Some edges. For root against root, both normalized arrays are empty: normalizeSegments only returns null for an empty result when the path is relative. The result is ".". For the root against "/a" the result is "..". Appending gives a, .., which resolve turns into the root with the trailing flag cleared, matching the root. A relative target that normalizes to nothing, such as "a/..", is treated as the current directory. Its round trip compares the normalized form, because resolve() rejects empty relative paths. An invalid segment in a foreign Path implementation makes doNormalizeAppend throw IllegalArgumentException through Validate, the same failure resolve would give. relativeTo(String) inherits the notNull and notEmpty checks of the public constructor.

Nothing existing changes behaviour. The public constructor that PathFactoryImpl uses is untouched, and so are the string form, equals and hashCode. The new methods are additions on PathImpl, and callers holding only the Path interface would need the concrete type until the interface grows the same operation. I also extend the file's header comment and the class Javadoc, since they describe what the class offers.

Tests should pin down the round trip base.append(result).resolve() equals target.resolve() for several absolute pairs, including prefix cases in both directions and identical paths. They should cover the "./" result when only the trailing flag differs, and relative pairs with leading "..". They should also cover the null results for mixed absoluteness, for an absolute input with an unresolvable "..", and for a base with more leading ".." than the target. Finally, they should check that matchingFirstSegments and isPrefixOf answer exactly as before.

@@ -5,6 +5,8 @@
  * throw if a field is set twice. Operations return new instances, or this when nothing changes, so
  * an instance is never changed after init. normalize and resolve rebuild the segments through
  * normalizeSegments and doNormalizeAppend, and the string form is built lazily and cached.
+ * relativeTo works on the normalized segments of both paths and builds the way from the base
+ * directory to this path out of ".." segments and the remaining segments of this path.
  */
 package com.hp.systinet.repository.location.impl;
 
@@ -23,6 +25,7 @@
 /**
  * Path class which provides assume-normalized behavior, but allows not-normalized 
  * paths to be created. It has its own normalize and resolve methods to assure normalized or resolved forms of any kind.
+ * It can also compute the relative path that leads from a base directory to a path, the inverse of append.
  */
 public final class PathImpl implements Path {
 	private final static String DOTDOT_STR = "..";
@@ -127,10 +130,7 @@
 		String thatSegments[] = anotherPath.getSegments();
 		if (thisSegments.length > thatSegments.length)
 			return false;
-		for (int i = 0; i < thisSegments.length; i++)
-			if (!thisSegments[i].equals(thatSegments[i]))
-				return false;
-		return true;
+		return PathImpl.countMatchingSegments(thisSegments, thatSegments) == thisSegments.length;
 	}
 
 	
@@ -325,18 +325,45 @@
 
 	// counts the leading segments equal in both paths
 	public int matchingFirstSegments(Path anotherPath) {
-		int i;
-		// The loop is bounded by the shorter path. Example: "/a/b/c" against "a/b/x" gives 2,
+		// The count is bounded by the shorter path. Example: "/a/b/c" against "a/b/x" gives 2,
 		// because absoluteness is ignored.
-		final int sentinel = getSegmentCount() > anotherPath.getSegmentCount() ? anotherPath.getSegmentCount() : getSegmentCount(); 
-		String[] segs2 = anotherPath.getSegments();
-		for (i = 0; i < sentinel; i++) {
-			String seg = segments[i];
-			String seg2 = segs2[i];
-			if (!seg.equals(seg2))
-				break;
-		}
-		return i;
+		return PathImpl.countMatchingSegments(segments, anotherPath.getSegments());
+	}
+
+	/**
+	 * Same as {@link #relativeTo(Path)}, with the base given as a string.
+	 * @param base <code>String</code> representation of the base directory. It must not be <code>null</code> or empty.
+	 */
+	public Path relativeTo(String base) {
+		return relativeTo(new PathImpl(base));
+	}
+
+	/**
+	 * Computes the relative path that leads from the directory <code>base</code> to this path.
+	 * The base is taken as a directory whatever its trailing separator, as in isPrefixOf and
+	 * append, so appending the result to the base and resolving gives this path resolved. Both
+	 * paths are normalized first; absolute paths must also be resolvable. The result keeps this
+	 * path's trailing separator, and it is "." (or "./") when both paths name the same location.
+	 * Example: "/a/b/c" relative to "/a/x/" gives "../b/c".
+	 * @param base the directory the result is relative to. It must not be <code>null</code>.
+	 * @return the relative path, or <code>null</code> when the paths differ in absoluteness, an
+	 * absolute path cannot be resolved, or the base has more leading ".." segments than this path
+	 */
+	public Path relativeTo(Path base) {
+		Validate.notNull(base);
+		if (isAbsolute() != base.isAbsolute())
+			return null;
+		// Absolute paths are resolved, so a ".." above the root fails as it does in resolve.
+		// Relative paths are only normalized, so their leading ".." segments are kept.
+		final boolean resolve = isAbsolute();
+		final String[] thisSegs = PathImpl.normalizeSegments(isAbsolute(), segments, resolve);
+		final String[] baseSegs = PathImpl.normalizeSegments(base.isAbsolute(), base.getSegments(), resolve);
+		if ((thisSegs == null) || (baseSegs == null))
+			return null;
+		final String[] relSegs = PathImpl.relativeSegmentsStatic(thisSegs, baseSegs);
+		if (relSegs == null)
+			return null;
+		return new PathImpl(relSegs, false, hasTrailingSeparator());
 	}
 
 // ---- Private Static Methods - - - - - - - - - - - - - - - - - - - - - - - -
@@ -360,6 +387,19 @@
 		if (hasTrailingSlash)
 			sb.append("/");
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the leading segments that are equal in both arrays, up to the length of the shorter
+	 * one.
+	 */
+	private static int countMatchingSegments(String[] segs1, String[] segs2) {
+		final int sentinel = segs1.length > segs2.length ? segs2.length : segs1.length;
+		int i;
+		for (i = 0; i < sentinel; i++)
+			if (!segs1[i].equals(segs2[i]))
+				break;
+		return i;
 	}
 
 	/**
@@ -414,6 +454,30 @@
 	}
 
 	
+	/**
+	 * Builds the segments that lead from the directory given by baseSegs to targetSegs. Both
+	 * arrays must come from normalizeSegments, so any ".." stands at their start. After the common
+	 * leading segments, each remaining base segment becomes one "..", followed by the remaining
+	 * target segments; a single "." is returned when nothing is left. It returns null when a
+	 * remaining base segment is "..", because the name of the directory above cannot be known.
+	 */
+	private static String[] relativeSegmentsStatic(String[] targetSegs, String[] baseSegs) {
+		final int common = countMatchingSegments(targetSegs, baseSegs);
+		List<String> resultingSegments = new ArrayList<String>(
+				(baseSegs.length - common) + (targetSegs.length - common) + 1);
+		for (int i = common; i < baseSegs.length; i++) {
+			if (baseSegs[i].equals(DOTDOT_STR))
+				return null;
+			resultingSegments.add(DOTDOT_STR);
+		}
+		for (int i = common; i < targetSegs.length; i++)
+			resultingSegments.add(targetSegs[i]);
+		// init rejects empty relative paths, so the same location is expressed as "."
+		if (resultingSegments.size() == 0)
+			resultingSegments.add(DOT_STR);
+		return resultingSegments.toArray(new String[resultingSegments.size()]);
+	}
+
 	private static String[] decomposeToSegments(String unNormalizedPath) {
 		Validate.notNull(unNormalizedPath);
 	    // Splitting does not reject backslashes; init checks each segment afterwards and reports
